Saving a profile picture creates a new file every time the save action is tapped, even when the picture on screen has not changed. Each tap writes another timestamped JPEG of the same bitmap, so a double tap or a forgotten earlier save leaves duplicate copies in the media folder. The save action should only be offered while the current picture has not been saved yet. It should come back when a new picture is loaded or when the saved file has been deleted. A failed save should not count as saved or leave a broken file behind.

Today the save item's enabled state depends on one thing. onPrepareOptionsMenu enables action_save_profile_pic whenever the bitmap field is non-null. saveImage builds a name from the profile name plus a yyyyMMddHHmmss timestamp and ".jpg", then writes the bitmap as a JPEG at quality 90. Nothing records that a save happened, so the item stays enabled afterwards.

Suppose the profile name is "sample_user" and the user taps save at 09:30:12 and again at 09:30:15 on 5 January 2024. Two files result: sample_user20240105093012.jpg and sample_user20240105093015.jpg, with identical content. Two taps within the same second go to the same name, and the second simply overwrites the first. With the new behaviour, the first tap writes sample_user20240105093012.jpg and the item then turns disabled. The second tap never reaches saveImage.

I will keep the File of the last successful save in a new field, savedFile. A small helper, isCurrentBitmapSaved, answers "savedFile is set and still exists". onPrepareOptionsMenu then enables save only when a bitmap is held and the helper returns false. The exists() check is deliberate. If the user deletes the file in a gallery app, the next menu preparation offers save again and does not hold on to a stale record. It costs one file stat on the main thread, which is acceptable for a menu refresh.

I considered another approach: keep the item enabled and just show a toast on a repeat tap. A disabled item is clearer feedback, and it matches how the file already uses the item to signal "no picture yet". saveImage still checks the helper first and returns early with the existing saved toast. That covers a tap that races the menu refresh. At the end of saveImage I call invalidateOptionsMenu so the item changes right after a save, whether the save succeeded or failed.

savedFile is only trustworthy if it is set after the file is really complete. Today the success toast and the media scan happen before fos.flush() and fos.close(). The result of bitmap.compress is also ignored. So a failing close would show both the success and the failure toast. I will move flush and close directly after compress. If compress returns false, I throw an IOException. Only after that do I set savedFile, request the scan and show the success toast. In the catch block the partly written file is deleted, savedFile stays unchanged, and the save remains available. The toast texts and the file name format stay exactly as they are.

A new picture must reset the record. In the Glide SimpleTarget's onResourceReady, savedFile is cleared before the bitmap field is replaced and before the menu is invalidated. That way a picture fetched again after tapping the error view can be saved. onCreateView's posted runnable only redisplays the held bitmap into the image view, so it correctly keeps the record. onDestroy clears savedFile next to bitmap, so nothing outlives the fragment instance.

Comments that become inaccurate need updating. The class header says the bitmap field alone drives the save item's enabled state. The comments in onResourceReady and onPrepareOptionsMenu describe only the bitmap. The comment above compress also needs to describe the new order. No caller-facing API changes: newInstance and the "profile" argument stay as they are.

A test should pin down several things. After a successful save the item is disabled. Deleting the saved file re-enables it on the next onPrepareOptionsMenu. A new onResourceReady re-enables it. A save whose compress returns false or whose stream throws leaves no file behind, shows the unable_to_save toast, and keeps the item enabled. A direct call to saveImage while the saved file exists writes nothing and shows the saved toast.

@@ -3,9 +3,10 @@
  * reads the ProfileObject argument, and onCreateView builds the view, shows a blurred local copy
  * while waiting and calls startDownload. startDownload asks a ProfilePicFetcher for the picture
  * URL; its listener moves to the UI thread and calls loadImage, which has Glide decode the picture
- * into the bitmap field. That field drives both saveImage and the save item's enabled state in
- * onPrepareOptionsMenu, refreshed through invalidateOptionsMenu at each state change, and tapping
- * the error view starts the fetch again.
+ * into the bitmap field. That field drives saveImage, and together with the file it was last saved
+ * to it drives the save item's enabled state in onPrepareOptionsMenu, refreshed through
+ * invalidateOptionsMenu at each state change, so one picture is not saved twice. Tapping the error
+ * view starts the fetch again.
  */
 package photo.instadownloader.ui.fragment;
 
@@ -60,6 +61,11 @@
      * onDestroy; the save action writes it out.
      */
     private Bitmap bitmap = null;
+    /**
+     * File the current bitmap was last written to: null until a save succeeds and cleared whenever
+     * a new bitmap arrives, so save is offered again only for a picture not yet on disk.
+     */
+    private File savedFile = null;
     private View rootView;
     private SquareImageView profileImage;
     private ProgressBar progressBar;
@@ -84,6 +90,11 @@
     }
 
     private void saveImage() {
+        // The current bitmap is already on disk, so another copy would only be a duplicate file.
+        if (isCurrentBitmapSaved()) {
+            showToast(getString(R.string.save_media_noti_content_text));
+            return;
+        }
         // Name is the profile name, a yyyyMMddHHmmss timestamp and ".jpg", so saves of the same
         // profile made in different seconds get different files.
         String fileName = profile.getProfileName() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
@@ -91,17 +102,29 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(media);
-            // JPEG at quality 90 of 100, written into the stream; the media scan is then requested
-            // so the new file can be picked up by media apps.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // JPEG at quality 90 of 100, written and closed before the file counts as saved; the
+            // media scan is then requested so the new file can be picked up by media apps.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            if (!written) {
+                throw new IOException("Unable to encode " + media.getAbsolutePath());
+            }
+            savedFile = media;
             AppUtils.scanMediaFile(getActivity(), media.getAbsolutePath());
             showToast(getString(R.string.save_media_noti_content_text));
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is not kept, and the save stays on offer.
+            media.delete();
             showToast(getString(R.string.unable_to_save));
         }
+        // The save item is refreshed so it reflects whether the current bitmap is on disk.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean isCurrentBitmapSaved() {
+        return savedFile != null && savedFile.exists();
     }
 
     private void startDownload() {
@@ -160,8 +183,10 @@
             requestManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The field is set before the menu is invalidated, so onPrepareOptionsMenu
-                    // sees it and enables save.
+                    // A new picture has not been saved yet, so the saved file is forgotten; both
+                    // fields are set before the menu is invalidated, so onPrepareOptionsMenu sees
+                    // them and enables save.
+                    savedFile = null;
                     bitmap = resource;
                     profileImage.setImageBitmap(bitmap);
                     setProgressVisible(false);
@@ -280,8 +305,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Save is enabled only while a full-size bitmap is held.
-        if (bitmap != null) {
+        // Save is enabled only while a full-size bitmap is held that is not already on disk.
+        if (bitmap != null && !isCurrentBitmapSaved()) {
             menu.findItem(R.id.action_save_profile_pic).setEnabled(true);
         } else {
             menu.findItem(R.id.action_save_profile_pic).setEnabled(false);
@@ -342,6 +367,7 @@
         // listener releases this fragment from the fetcher, and Glide.clear cancels loads bound to
         // the image view.
         bitmap = null;
+        savedFile = null;
         isActive = false;
         if (downloader != null)
             downloader.setListener(null);
